The debug view of a child's motion works out where the child travels but never shows it: the sampled positions and key points are thrown away once the paints are reset. Please make the overlay show each child's route as a visible curve with a light shadow, a marker at every key point sitting on that route, and a dashed straight line from start to end for comparison. This should appear whether or not the frame outlines are switched on. The route must start where the child starts, and children with more than fifty points must not crash the overlay.

The drawing branch does nearly all the work of a path overlay and stops before the last step. For each child it fills `points` with one centre per spline time point and `density` with 62 sampled centres. It shifts the canvas by one pixel, recolours four paints, samples, gives the paints their colours back and undoes the shift. Between the shift and its undoing there is no draw call, so both arrays go out of scope at the end of the iteration and nothing reaches the screen.

The surroundings suggest what is intended. The colour 1996488704 is a half-transparent black, and together with a one-pixel offset it makes sense as a shadow pass under a coloured one. `linePaint` carries a path effect of 4 on and 8 off, which suits a reference line better than the route itself. So I can finish the overlay with the paints that are already prepared and need no new styling beyond a marker radius.

I want three things per child: the curve through the 62 samples, a marker at each key point, and a dashed chord between the first and last sample. The chord makes a bend easy to judge, because on a straight route the curve covers it and on an arc the gap shows. It goes down first, then the curve, then the markers, so the most specific information ends up on top.

Simply drawing `points` as it is filled today would be wrong. The key point loop evaluates only the first spline and calls `getCenter`. The sampling loop also lets a non-null `arcSpline` overwrite the interpolated values and then adds the translation offsets, with a cycle set winning over a spline set. Take a child whose centre is at x = 200 at time 0.5 and whose translation cycle gives 40 there. The sampled curve passes through 240, while the key point loop stores 200. The marker would float 40 pixels away from the line it is meant to annotate.

The remedy is to have both loops go through one calculation. I move the arc, centre and translation steps into a private helper that takes the spline progress and the time separately. The samples need both values: progress is the eased time, while the translations are read at the staggered but uneased time. With the helper, the marker in that example lands at 240 as well. The order of operations and the precedence on each axis stay as they are, so the samples keep their values apart from the one at time zero.

For key points I pass the time point as both progress and time. That is exact wherever easing leaves the value unchanged, which should hold at the ends of an eased segment. A point without its own easing in the middle of an eased segment could read its translation at a slightly different time from the curve. Fixing that would mean inverting the easing function numerically, which is too much machinery for a debug marker, so I accept it. The key point loop also has to move below the translation lookups, because it now needs their results.

The first sample needs attention too. At i = 0 the time is 0, and if the first eased point sits at position 0, the test `inc < timePoint` is false, so `fraction` becomes 0 while `lowInc` is still 0. The present code then computes 0 / 0, and `val` is NaN. The easing probably hands that NaN on, and multiplying by a zero-length segment does not remove it. What the spline makes of a NaN progress has to be checked, but at best the stored value says nothing about the start of the motion.

That is harmless while the array is discarded, but it would spoil a drawn curve, whose very first `moveTo` uses that sample. I therefore normalize only when the segment has a positive length and otherwise use the time itself, so the first sample is evaluated at 0. Any time above 0 gives a segment end at or after the time and a `lowInc` that is below it, so the new condition holds there. With `lowInc` 0.2, an end of 0.6 and a time of 0.4836, the normalized value is still 0.709.

The fixed buffers are the other obstacle. `points` has 100 floats, enough for 50 centres, and `modes` has 50 entries. With 51 time points, j = 50 asks for index 100, one past the end, and the write throws in the middle of a draw. Under the new lines the array has 102 floats and index 100 is valid. Exact sizing also spares me a separate marker count, since the marker loop can run over the whole array without painting circles at the origin for unused slots.

I size `modes` from the motion point list for the same reason, because otherwise a long list would still throw. I do not use the modes to vary the markers: these lines do not tell me what each value stands for, and a guessed legend would mislead whoever reads the overlay.

The shadow needs the shift only while it is being drawn, not during sampling. So I sample first, build the two `Path` objects, and then translate, draw and translate back. The undo belongs in a `finally` block, so that an exception from a draw call does not leave the canvas displaced for whatever is drawn next. Today an exception while sampling would leave that one-pixel shift behind, and with sampling outside the shifted section this can no longer happen.

I considered `drawLines` on the raw samples, but it wants each segment as its own pair of endpoints, so the array would have to be duplicated. A `Path` joins consecutive samples directly. Using a `Path` for the chord too is deliberate, because a dash effect on a plain line has not been dependable on every hardware-accelerated canvas.

The route does not consult the enabled flag. The file's opening comment ties that flag to the shifted copy of the frame outlines, and sampling already happens without a check of its own, so the overlay appears in both settings. It is still a visible difference for anyone who builds this with the flag off, which is why the opening comment should say so. I am also assuming that the sampled centres share a coordinate space with the frame outlines, which is probably true but worth checking on a device.

A test should use a recording canvas and a small controller. It should pin down two `drawPath` calls and two circles per key point in each pass, and a net translation of zero afterwards, including when a draw call throws. It should cover 51 time points, a first eased point at position 0 whose curve begins at the start centre, and a child with a translation cycle whose markers share the curve's offset. Running the same child with the flag on and off should give the same route.

@@ -3,7 +3,8 @@
  * turns its argument's enabled flag on only when the stored flag is off and the stored provider
  * returns true. In mode 1 it walks the children of a motion drawer's root and outlines each
  * child's start and end frames with a dash. When the flag is on it adds a copy shifted by two
- * pixels, then samples the child's motion path into point arrays.
+ * pixels. Whatever the flag says, it then samples the child's motion path and draws it as a
+ * curve, with a marker at each key point and a dashed straight line from start to end.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +26,12 @@
  * draws debug paths for the children of a motion drawer.
  */
 public final class PathDebugDrawer extends ArityLambda implements Function1 {
+    /**
+     * Half-transparent black, used for the copy of the path drawn one pixel down and right.
+     */
+    private static final int SHADOW_COLOR = 1996488704;
+    private static final float KEY_POINT_RADIUS = 5.0F;
+
     /**
      * 0 selects the flag-setting branch; any other value takes the drawing branch.
      */
@@ -125,41 +133,25 @@
                     float[] intervals = new float[]{4.0F,  8.0F};
                     DashPathEffect pathEffect = new DashPathEffect(intervals, 0.0F);
                     linePaint.setPathEffect(pathEffect);
-                    // Holds 50 (x, y) pairs, and modes holds 50 entries, so the controller must
-                    // have at most 50 motion points and 50 spline time points or the writes below
-                    // throw.
-                    float[] points = new float[100];
-                    int[] modes = new int[50];
                     Canvas androidCanvas = CanvasUtils.toNativeCanvas(drawObject.getDrawContext().getCanvas());
                     // The controller is looked up through the start frame's widget id rather than
                     // through the loop's child directly.
                     MotionController path = solver.getOrCreateState(0, originalCanvasMatrices.widget.id).controller;
                     ArrayList pathPoints = path.motionPoints;
                     double[] timePoints = path.splines[0].getTimePoints();
+                    // Both arrays are sized from the controller: an (x, y) pair per time point and
+                    // one mode per motion point.
+                    float[] points = new float[timePoints.length << 1];
+                    int[] modes = new int[pathPoints.size()];
                     int count = 0;
 
                     for (Object e : pathPoints) {
                         modes[count] = ((MotionPoint) e).mode;
                         ++count;
                     }
-                    int j = 0;
-
-                    // Time point j of the first spline produces one centre, stored as x at index
-                    // 2j and y at 2j + 1.
-                    for (int total = timePoints.length; j < total; ++j) {
-                        path.splines[0].getPos(timePoints[j], path.interpolateData);
-                        path.startPoint.getCenter(timePoints[j], path.interpolateVariables, path.interpolateData, points, (j << 1));
-                    }
 
                     // 62 samples of two coordinates fill the 124 floats exactly.
                     float[] density = new float[124];
-                    // This one-pixel shift is undone by translate(-1, -1) after sampling.
-                    androidCanvas.translate(1.0F, 1.0F);
-
-                    paint.setColor(1996488704);
-                    timePaint.setColor(1996488704);
-                    textPaint.setColor(1996488704);
-                    linePaint.setColor(1996488704);
                     // Translation X and Y are read from both the spline sets and the cycle sets. A
                     // missing map leaves the matching reference null, and i acts only as a
                     // temporary flag for that check until the sampling loop reuses it.
@@ -206,6 +198,13 @@
 
                     if (i == 0) {
                         translationYAttr = (CycleSet) splines.get("translationY");
+                    }
+
+                    // Time point j of the first spline produces one centre, stored as x at index
+                    // 2j and y at 2j + 1. It is spline progress already, so no easing is applied.
+                    for (int j = 0; j < timePoints.length; ++j) {
+                        writeCenter(path, timePoints[j], (float) timePoints[j], translationXSpline, translationYSpline,
+                                translationXAttr, translationYAttr, points, j << 1);
                     }
 
                     for (i = 0; i < 62; i++) {
@@ -251,12 +250,15 @@
                             }
                         }
 
+                        // With no later eased point, the segment ends at 1.
+                        if (Float.isNaN(fraction)) {
+                            fraction = 1.0F;
+                        }
+
                         double xPosRaw;
-                        if (key != null) {
-                            // With no later eased point, the segment ends at 1.
-                            if (Float.isNaN(fraction)) {
-                                fraction = 1.0F;
-                            }
+                        // At time 0 an eased point at position 0 ends a segment of no length.
+                        // Normalizing would divide 0 by 0 there, so the time is used as it is.
+                        if (key != null && fraction > lowInc) {
                             // Time is normalized within the segment, eased, then mapped back: with
                             // lowInc 0.2 and end 0.6, 0.4836 becomes (0.4836 - 0.2) / 0.4 = 0.709,
                             // and the result is key(0.709) * 0.4 + 0.2.
@@ -266,43 +268,88 @@
                             xPosRaw = position;
                         }
 
-                        path.splines[0].getPos(xPosRaw, path.interpolateData);
-                        Spline arcSpline = path.arcSpline;
-                        // A non-null arc spline overwrites the values from the first spline when
-                        // there is at least one slot to fill.
-                        if (arcSpline != null) {
-                            double[] interpolateData = path.interpolateData;
-                            if (interpolateData.length > 0) {
-                                arcSpline.getPos(xPosRaw, interpolateData);
-                            }
-                        }
-
-                        path.startPoint.getCenter(xPosRaw, path.interpolateVariables, path.interpolateData, density, (i << 1));
-                        // Translation offsets are added to the centre. On each axis a cycle set
-                        // takes priority over a spline set, and both are sampled at the staggered
-                        // time, not the eased one.
-                        if (translationXAttr != null) {
-                            density[i << 1] = density[i << 1] + translationXAttr.get(timePoint);
-                        } else if (translationXSpline != null) {
-                            density[i << 1] = density[i << 1] + (float) translationXSpline.curve.getValue(position);
-                        }
-
-                        if (translationYAttr != null) {
-                            density[(i << 1) + 1] = density[(i << 1) + 1] + translationYAttr.get(timePoint);
-                        } else if (translationYSpline != null) {
-                            density[(i << 1) + 1] = density[(i << 1) + 1] + (float) translationYSpline.curve.getValue(position);
-                        }
-                    }
-
-                    // The paints get their initial colours back after sampling.
+                        writeCenter(path, xPosRaw, timePoint, translationXSpline, translationYSpline,
+                                translationXAttr, translationYAttr, density, i << 1);
+                    }
+
+                    Path curve = new Path();
+                    curve.moveTo(density[0], density[1]);
+                    for (i = 2; i < density.length; i += 2) {
+                        curve.lineTo(density[i], density[i + 1]);
+                    }
+
+                    // The straight line between the first and last samples shows how far the curve
+                    // bends.
+                    Path chord = new Path();
+                    chord.moveTo(density[0], density[1]);
+                    chord.lineTo(density[density.length - 2], density[density.length - 1]);
+
+                    // The shadow goes first, shifted by one pixel. The finally block undoes the
+                    // shift even if drawing throws.
+                    paint.setColor(SHADOW_COLOR);
+                    timePaint.setColor(SHADOW_COLOR);
+                    textPaint.setColor(SHADOW_COLOR);
+                    linePaint.setColor(SHADOW_COLOR);
+                    androidCanvas.translate(1.0F, 1.0F);
+                    try {
+                        drawMotionPath(androidCanvas, curve, chord, points, paint, linePaint, timePaint, textPaint);
+                    } finally {
+                        androidCanvas.translate(-1.0F, -1.0F);
+                    }
+
+                    // The coloured copy goes on top of the shadow.
                     textPaint.setColor(-21965);
                     paint.setColor(-2067046);
                     timePaint.setColor(-2067046);
                     linePaint.setColor(-13391360);
-                    androidCanvas.translate(-1.0F, -1.0F);
+                    drawMotionPath(androidCanvas, curve, chord, points, paint, linePaint, timePaint, textPaint);
                 }
 
                 return unit;
         }
     }
+
+    /**
+     * Writes the centre at the given spline progress into out, x at index and y at index + 1.
+     * Translation offsets are sampled at time, which differs from progress when easing applies.
+     */
+    private static void writeCenter(MotionController path, double progress, float time, SplineSet xSpline,
+            SplineSet ySpline, CycleSet xCycle, CycleSet yCycle, float[] out, int index) {
+        path.splines[0].getPos(progress, path.interpolateData);
+        Spline arcSpline = path.arcSpline;
+        // A non-null arc spline overwrites the values from the first spline when there is at
+        // least one slot to fill.
+        if (arcSpline != null && path.interpolateData.length > 0) {
+            arcSpline.getPos(progress, path.interpolateData);
+        }
+
+        path.startPoint.getCenter(progress, path.interpolateVariables, path.interpolateData, out, index);
+        double position = time;
+        // On each axis a cycle set takes priority over a spline set.
+        if (xCycle != null) {
+            out[index] = out[index] + xCycle.get(time);
+        } else if (xSpline != null) {
+            out[index] = out[index] + (float) xSpline.curve.getValue(position);
+        }
+
+        if (yCycle != null) {
+            out[index + 1] = out[index + 1] + yCycle.get(time);
+        } else if (ySpline != null) {
+            out[index + 1] = out[index + 1] + (float) ySpline.curve.getValue(position);
+        }
+    }
+
+    /**
+     * Draws the chord, then the curve, then a ringed marker at each (x, y) pair in points.
+     */
+    private static void drawMotionPath(Canvas canvas, Path curve, Path chord, float[] points, Paint curvePaint,
+            Paint chordPaint, Paint markerPaint, Paint ringPaint) {
+        canvas.drawPath(chord, chordPaint);
+        canvas.drawPath(curve, curvePaint);
+
+        for (int i = 0; i < points.length; i += 2) {
+            canvas.drawCircle(points[i], points[i + 1], KEY_POINT_RADIUS, markerPaint);
+            canvas.drawCircle(points[i], points[i + 1], KEY_POINT_RADIUS, ringPaint);
+        }
+    }
 }
